The plain and the SSL indication listener both take their port from WBEM_Indications_Listener_Port, 50004 by default. The program starts one of each, so they ask for the same port and an administrator cannot separate them. Let the SSL listener have its own optional setting, WBEM_Indications_Listener_SSL_Port. Without it, both ports stay as they are today. A value outside 1 to 65535 should be reported on standard output, and the SSL listener should then use the shared port. When a listener fails to start, the output should also say which one it was and on which port.

The port comes from a single field, listenerPortNo, read from WBEM_Indications_Listener_Port with 50004 as the default. The listener is then built with new CIMHTTPListener(listenerPortNo, isSSL). The isSSL flag changes the transport but has no influence on the port, so a plain listener and an SSL listener always ask for the same number.

That matters because server initialization creates one IndConsumer and calls receiveIt twice with the name WBEMIndication, first with isSSL false and then with true. Both calls use the same instance and therefore the same field value. Two listeners in one process cannot normally share a port, so the second one probably fails to bind. No value of the existing setting helps, because changing it moves both listeners together.

The natural remedy is a second setting that only the SSL listener consults. Deriving the SSL port as the plain port plus one would need no configuration, but it would silently move the SSL listener on every installation, and firewall rules or subscriptions may depend on the present number. Passing a port into receiveIt would push the decision onto the caller, whereas this class already reads its own port from the settings. A new optional setting keeps the two-argument call as it is and follows the pattern already used for the first port.

The default for the new setting is listenerPortNo itself, not a second literal. Someone who has moved the shared port to 6000 and never hears of the new setting should still get 6000 for SSL. This relies on field initializers running in textual order, so sslListenerPortNo has to be declared after listenerPortNo. Both are read once per instance, so a changed setting takes effect only when a new instance is created, as with the existing port.

Some values show the effect. With neither setting present, receiveIt with isSSL true passes 50004 to CIMHTTPListener today, and it still passes 50004 afterwards. With WBEM_Indications_Listener_SSL_Port set to 50005, today's code ignores it and passes 50004 for both transports; the new code passes 50004 for plain and 50005 for SSL. With the SSL setting at 70000, the range check rejects it, a line naming 70000 and 50004 is printed, and the SSL listener is built with 50004.

The range check should apply only to a distinct SSL value. If the shared port is itself unusual, say 0, and the SSL setting is absent, the SSL field also holds 0. Complaining about an SSL setting nobody wrote would be misleading, so equality with listenerPortNo returns early and hands the number on as today. The plain port gets no new validation, since that would change what existing configurations do. I treat 1 to 65535 as usable, both ends included. How getPropertyAsInt treats text that is not a number still has to be checked; it probably falls back to the supplied default, which here would be the shared port.

Failure output needs attention too. The catch block prints the exception and its stack trace and nothing about the listener concerned. Once the ports can differ, a bare bind exception leaves the administrator guessing which setting to correct. One extra line ahead of the exception, carrying the name argument, the transport and the port, answers that. The exception line and the stack trace still follow, and the failure is still only printed, so receiveIt keeps returning normally. The port has to be chosen before the try block so that the catch block can name it.

I put the choice in a small private method, getPortNo, so the rules for fallback and range sit together and the listener code only receives a number. It runs after setupCim, so the class comment's statement that receiveIt calls setupCim first remains true. That comment should still mention how the port is picked and what happens when the new setting is absent, because leaving both listeners on one port by default is deliberate and may surprise a reader.

A test should pin down the port chosen for both transports. The cases are: SSL setting absent with the shared port at 50004 and at another value; SSL set to 50005; SSL at the limits 1 and 65535; and SSL at 0 and 65536, which must be reported and fall back. The case of a shared port of 0 with no SSL setting should produce no report. The field is package-visible, so a test in the same package can set it directly, although constructing the instance still reads GlobalSettings. A further case can occupy a port and check that any failure caught in receiveIt is preceded by the line naming the transport and port; if the library binds on its own thread, that error may never reach this catch block, which is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Starts a CIM indication listener: receiveIt first calls setupCim, which sets JVM-wide system
- * properties for the CIM client properties file and the SSL key and trust stores. It then opens a
- * CIMHTTPListener, registers one NimbusIndicationConsumer and starts it.
+ * properties for the CIM client properties file and the SSL key and trust stores. It then picks the
+ * port for the requested transport, opens a CIMHTTPListener on it, registers one
+ * NimbusIndicationConsumer and starts it. The SSL listener can be given a port of its own; without
+ * that setting both transports use the same port.
  */
 package com.hp.mx.core.jigsaw;
 
@@ -21,6 +23,16 @@
 	 */
 	int listenerPortNo = GlobalSettings.getPropertyAsInt("WBEM_Indications_Listener_Port",50004);
 
+	/**
+	 * Port setting for the SSL listener, read once per instance; the default is listenerPortNo when
+	 * the setting is absent, so this field must stay below that one.
+	 */
+	int sslListenerPortNo = GlobalSettings.getPropertyAsInt("WBEM_Indications_Listener_SSL_Port",listenerPortNo);
+
+	// Range accepted for a separate SSL port, both ends included.
+	private static final int MIN_PORT_NO = 1;
+	private static final int MAX_PORT_NO = 65535;
+
 	String sysCreationName = "primary";
 	
     IndConsumer() {
@@ -29,13 +41,15 @@
 	void receiveIt(String name,boolean isSSL) {
 		
 				setupCim();
+				// Chosen outside the try block so that a failure can name the port.
+				int portNo = getPortNo(isSSL);
 	    		CIMHTTPListener myCIML = null;
 		        
 		        try {
 					CIMHTTPListener ccl;
 					NimbusIndicationConsumer consumer1;
 					
-					ccl = new CIMHTTPListener(listenerPortNo, isSSL);
+					ccl = new CIMHTTPListener(portNo, isSSL);
 									
 					consumer1 = new NimbusIndicationConsumer("1");
 					ccl.addConsumer(consumer1);
@@ -45,11 +59,30 @@
 		        } catch (Exception e) {
 		            // Failures while building or starting the listener are only printed, so
 		            // receiveIt returns normally either way.
+		            System.out.println("Could not start " + name + " listener ("
+		            		+ (isSSL ? "SSL" : "plain") + ") on port " + portNo);
 		            System.out.println(e);
 		            e.printStackTrace();
 		        }
 
 
+	}
+
+	/**
+	 * Picks the port for a listener. A separate SSL port outside the accepted range is reported and
+	 * the shared port is used instead.
+	 */
+	private int getPortNo(boolean isSSL) {
+		// An absent SSL setting has defaulted to the shared port, which is passed on unchecked.
+		if (!isSSL || sslListenerPortNo == listenerPortNo)
+			return listenerPortNo;
+
+		if (sslListenerPortNo < MIN_PORT_NO || sslListenerPortNo > MAX_PORT_NO) {
+			System.out.println("WBEM_Indications_Listener_SSL_Port is not a usable port: "
+					+ sslListenerPortNo + ", using " + listenerPortNo);
+			return listenerPortNo;
+		}
+		return sslListenerPortNo;
 	}
 
 	// Points the CIM client properties and the SSL key/trust stores at the installed files,
